The version badge on the update row in the settings screen is only ever worked out once, when the screen opens. If that check fails, or the user comes back from the Play Store or from another settings page, the row keeps showing the old result or no badge at all until the screen is closed and reopened. Each result also adds a fresh image to the row, so a second result stacks a second badge on top of the first. The row should always show exactly one badge, refreshed whenever the user comes back to the screen.

Today the screen asks the presenter for the version exactly once, at the end of onCreate, right after ButterKnife has bound btUpdate and the presenter has been created and given the view. The answer comes back through one of two callbacks. setUpdate means a newer version exists and setRecently means the installed one is current. Both build a brand-new ImageView, pick their drawable (bt_ver_update or bt_ver_recent), add it to btUpdate, then pull out its RelativeLayout.LayoutParams. They centre it vertically, align it to the parent's right edge, and give it a right margin equal to setting_menu_row_margin_right plus standard_margin.

There are two weaknesses here, and they share one cause: the activity keeps no handle on the badge it put on the row. The first is stacking. Every call to setUpdate or setRecently adds another child to btUpdate. If the presenter answers twice, or once with "update" and later with "recent", the row ends up with two images drawn in the same spot. Suppose btUpdate has N children before the first result. After setUpdate it has N+1, and after a following setRecently it has N+2, with the second picture painted over the first. Nothing ever takes the first one away.

The second weakness is staleness. Because getVersion is called only from onCreate, whatever happened at that moment is final for the life of the activity. If the check failed, the presenter presumably reports it through showErrorMessage, and the row simply stays bare. If the user taps the update row, is sent to the Play Store by goToPlayStore, and comes back, the screen never looks again. The same is true after visiting the profile, mart list, password, policy, withdrawal or push-setting screens, all of which the menu rows open with startActivity. The only way to get a fresh answer today is to close settings and reopen it from the main or all-menu screens or through LinkActivity.

I want two things. The row should hold one badge at most, whatever the presenter reports and however often. And the screen should ask again each time it returns to the foreground. The second is only safe once the first holds, because asking again on every return would otherwise pile up images quickly. So the badge handling comes first.

For the single badge, I keep the ImageView in a field, versionBadge, which stays null until the first result. A private helper, showVersionBadge, takes the drawable resource id. It creates the badge on first use and afterwards only calls setImageResource on the existing view. A second helper, createVersionBadge, holds the placement code that is now duplicated in setUpdate and setRecently. setUpdate and setRecently then shrink to one line each, differing only in the drawable they pass.

I keep the placement code as it is now. It adds the view first, then reads and casts the layout params, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, sets the same right margin, and calls setLayoutParams again. The existing comments explain why addView must come before getLayoutParams and why the cast depends on btUpdate handing out RelativeLayout.LayoutParams. Those comments move with the code, because they are still true there. The only difference is that the drawable is no longer set inside the creation step. Setting it afterwards through setImageResource is fine: the view is already in the row, and a new picture of a different size asks for a new layout by itself.

I considered a different fix: keep setUpdate and setRecently as they are and remove all previous children from btUpdate before adding the new one. That is wrong for this row. SettingMenuRowView is a custom row view that almost certainly carries its own label and perhaps an arrow as children, and clearing it would wipe those out. I also considered finding the old badge by a tag. That works, but it is just a roundabout version of holding a reference, and the activity already owns the view it created. A plain field is the most direct option.

For the refresh, I override onResume and call presenter.getVersion() there. The wrinkle is that onResume always runs right after onCreate on first launch, and onCreate already asks. Without a guard, every opening of the screen would start two checks back to back. I see two options. One is to move the getVersion call out of onCreate into onResume entirely. The other is to keep onCreate as it is and skip the first resume. I take the second. The onCreate comment ties the presenter setup and its first request to the binding order, and leaving that sequence alone keeps the first check happening exactly where it does today. A boolean, skipNextVersionCheck, is set in onCreate right after the first getVersion and consumed by the next onResume. Every later onResume calls getVersion again.

Walking through the lifecycle with the new lines: the screen opens, onCreate calls getVersion once and sets the flag, and onResume sees the flag, clears it and returns without a call. That is one request, as today. The user taps the update row, the presenter presumably sends them to the Play Store, and they come back. onResume now finds the flag cleared and calls getVersion a second time. Say the first answer was setUpdate and the second is setRecently. Today the row would not change at all, because no second request is made. With the new lines the one badge swaps from bt_ver_update to bt_ver_recent, and btUpdate's child count stays at N+1 instead of reaching N+2.

Rotation and other recreation need a look. A new activity instance gets a fresh btUpdate from the layout, a null versionBadge, and a new presenter, and its onCreate sets the flag again. So a recreated screen behaves exactly like a first opening, and no badge reference leaks from the old instance into the new row. A failed re-check leaves the last badge in place rather than hiding it. The last known answer is more useful than an empty row, and showErrorMessage is shared with other failures such as logout, so I do not want to tie badge visibility to it.

A few things stay exactly as they are. The names setUpdate and setRecently are still the SettingPresenter.View callbacks and keep their signatures. onClickUpdate still just calls presenter.update(), and the generated view binding still calls the same click handlers. buildIntent is untouched, so the screens that open settings are unaffected. The header comment of the class describes the badge as something setUpdate and setRecently put on the row, and it says nothing about re-checking. I rewrite it to say that later returns ask again and that a single badge has its picture swapped.

One assumption needs checking against the presenter. getVersion must be safe to call more than once on the same presenter. It probably is, since it only fetches the version and reports through the two callbacks, but it is worth confirming that it does not, for instance, register something that would be duplicated.

A test should pin down three things. After setUpdate followed by setRecently, btUpdate has gained exactly one child, and that child shows the recent drawable. After calling either callback twice, the child count has still grown by only one. And with a spied or fake presenter, starting the activity produces exactly one getVersion call, while pausing and resuming it produces a second. The existing settings test already starts the activity through buildIntent, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen in which most rows open another activity, while update and logout go
  * through the presenter. onCreate binds the views, then creates the presenter and asks it for the
- * version; setUpdate and setRecently put a badge image on the update row. The logout and update
- * alerts take their click listeners from the caller, so the presenter decides what each button
- * does.
+ * version; every later return to the screen asks again. setUpdate and setRecently show a single
+ * badge image on the update row and swap its picture when a newer result arrives. The logout and
+ * update alerts take their click listeners from the caller, so the presenter decides what each
+ * button does.
  */
 package com.zentabex.group.views.setting;
 
@@ -36,6 +37,15 @@
 
     private SettingPresenter presenter;
 
+    // The one badge at the right end of the update row. It stays null until the first version
+    // result arrives and is then reused, so later results change its picture instead of stacking
+    // another image on the row.
+    private ImageView versionBadge;
+
+    // onCreate already asks for the version, so the onResume that directly follows it must not
+    // ask a second time.
+    private boolean skipNextVersionCheck;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -50,6 +60,21 @@
 
         presenter = new SettingPresenterImpl(this);
         presenter.setView(this);
+        presenter.getVersion();
+        skipNextVersionCheck = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from another screen (a menu row or the play store) asks for the version
+        // again, so a check that failed earlier or a result that went stale is refreshed without
+        // reopening the settings.
+        if (skipNextVersionCheck) {
+            skipNextVersionCheck = false;
+            return;
+        }
         presenter.getVersion();
     }
 
@@ -128,10 +153,44 @@
 
     @Override
     public void setUpdate() {
+        showVersionBadge(R.drawable.bt_ver_update);
+    }
+
+    @Override
+    public void setRecently() {
+        // Same badge as setUpdate, with the recent-version image instead.
+        showVersionBadge(R.drawable.bt_ver_recent);
+    }
+
+    @Override
+    public void showAlertForUpdate(DialogInterface.OnClickListener onClickListener) {
+        // As with logout, the OK listener is supplied by the caller.
+        AlertHelper.showOkAlertNoTitle(this, getString(R.string.alert_update), onClickListener);
+    }
+
+    @Override
+    public void showAlertForRecentVersion() {
+        AlertHelper.showOkAlertNoTitle(this, getString(R.string.alert_recent_version));
+    }
+
+    @Override
+    public void goToPlayStore() {
+        CommonUtils.goToPlayStore(this);
+    }
+
+    private void showVersionBadge(int drawableResId) {
+        // The badge is created once; a repeated or changed result only swaps the picture, so the
+        // row never holds more than one badge.
+        if (versionBadge == null) {
+            versionBadge = createVersionBadge();
+        }
+        versionBadge.setImageResource(drawableResId);
+    }
+
+    private ImageView createVersionBadge() {
         // addView must come before getLayoutParams: a view has no layout params until it is added
         // to a parent, which then gives it default params of its own type.
         ImageView iv = new ImageView(this);
-        iv.setImageResource(R.drawable.bt_ver_update);
         btUpdate.addView(iv);
 
         // The cast requires btUpdate to hand out RelativeLayout.LayoutParams; with any other type
@@ -146,36 +205,6 @@
         // The params are set again so that the changed rules and margins trigger a new layout
         // pass.
         iv.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setRecently() {
-        // Same placement as setUpdate, with the recent-version image instead.
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(R.drawable.bt_ver_recent);
-        btUpdate.addView(iv);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.setting_menu_row_margin_right) + getResources().getDimensionPixelOffset(R.dimen.standard_margin), 0);
-
-        iv.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void showAlertForUpdate(DialogInterface.OnClickListener onClickListener) {
-        // As with logout, the OK listener is supplied by the caller.
-        AlertHelper.showOkAlertNoTitle(this, getString(R.string.alert_update), onClickListener);
-    }
-
-    @Override
-    public void showAlertForRecentVersion() {
-        AlertHelper.showOkAlertNoTitle(this, getString(R.string.alert_recent_version));
-    }
-
-    @Override
-    public void goToPlayStore() {
-        CommonUtils.goToPlayStore(this);
+        return iv;
     }
 }
